When the color picker panel opens, its preset logic does not know the saved opacity, size and enabled state. The first control the user moves is therefore matched against values that were never saved. Re-choosing the entry for the current values can also overwrite the stored ones. In addition, some saved opacities show one step too low, and the color dialog does not open on the saved color. After every load, all controls and the preset selection should reflect the stored settings. Loading must not write those values back, and choosing the current-values entry must store nothing.

The panel keeps its values in three places: the stored settings, the Swing controls, and colorState, which is both the first entry in the preset combo and the object that findPreset is asked on. For the combo to tell the truth, colorState has to agree with the other two. After a load it does not.

The cause is in loadSettings. It sets updating to true and then calls setColor, setSizeValue and setEnabledFlag with save set to false. setSizeValue and setEnabledFlag begin with a check that returns when updating is true, so neither does anything. setColor gets as far as painting the button and then returns as well. Opacity is not part of that sequence at all. syncControls runs afterwards and corrects the sliders and the check box, but it never touches colorState. The panel therefore looks right while its matching state still holds whatever a fresh FrameConfig starts with.

Take a saved opacity of 40 and size of 12, with the user dragging size to 20. Today setSizeValue puts 20 into colorState and calls findPreset, but the level in colorState was never 40, so the match runs on a mix of the new size and an initial level. The combo can then name a preset the stored values do not match, or miss one they do. Once the state is seeded on load, the same drag asks findPreset about level 40, size 20 and the real enabled flag.

The second consequence is worse, because it writes. Choosing the colorState entry goes through applyPreset, which stores that entry's color, level and size. Right after opening, its level and size are the unseeded ones, so picking the entry that stands for the current values can replace good saved values with initial ones. Seeding fixes level and size but not color, since the panel never hands a color to colorState. I treat that entry as what it is: nothing is stored, and the combo simply goes back to whichever entry matches. Today the combo also ends on the findPreset result after such a choice, so that part looks the same to the user.

The obvious small fix is to clear updating before the setter calls in loadSettings. I reject it because those setters also call into settings, so a load would push size, color and enabled back into the object they were just read from. Even with save false that is a side effect loading does not have today, and whatever observes the settings would probably see it. The real trouble is that each setter both displays a value and stores it, and loading only needs the displaying half.

So I separate the two. Small methods show opacity, size and enabled by updating colorState and the matching control together, and another selects the matching preset. The setters call these and then store. syncControls calls them with the stored values and stores nothing. With one path for display, colorState and the controls cannot drift apart again the way they do now. The three ineffective setter calls leave loadSettings, because syncControls then covers everything they were meant to do.

The updating flag deserves attention while I am here, since every setter repeats the same check, set and clear by hand. None of them clears the flag in a finally block. If settings.setOffset throws, for example, updating stays true, and every later slider or check box change is silently ignored until something reloads the panel. syncControls already uses try and finally for this reason. Putting the guard in one method gives all the setters the protection syncControls has, and it shortens them enough that the show-then-store order is easy to read.

The opacity reading has its own error. setOpacity stores val / 100f, and syncControls computes the slider position by multiplying by 100.0 and truncating. For 29, the float nearest to 0.29 is slightly below it, so the product is about 28.9999992 and the slider shows 28. Rounding gives 29. A value such as 50, whose fraction is exact, gives 50 either way. This relies on getScale returning what setOffset stored, which the present code already assumes. The saved preset built for presetHistory truncates in the same manner, so it should use the same rounded level.

Rounding matters more once colorState is seeded. With truncation, a preset whose level is 29 would come back as 28 and miss its own match straight after a load. I keep the existing rounding for the stored size as well, so a fractional stored size leads to the same slider position as today, and colorState now receives that same whole number.

The initial preset selection made while the settings panel is built becomes redundant, because the load selects the match from the seeded state. I leave the presetHistory entry in place, since it is a separate record and nothing here calls for changing it. A later call to loadSettings also refreshes the combo, which today happens only when the panel is built. Code that reloads the panel after the settings change elsewhere will notice that, and it is the wanted result.

The color dialog has a related gap. It is opened on colorChooser as it stands, and nothing at that point gives it the stored color. After a cancelled choice the chooser still holds the abandoned color, and after applying a preset it still holds the older one, so pressing OK without touching anything could store a color the user never meant to keep. Setting the chooser from settings.getColor just before the dialog is created covers the first opening and every later one. Doing it on load instead would miss the cancelled case.

Events fired during the load are harmless. Setting the sliders or the combo still triggers their listeners, but these lead into setters or applyPreset, which return while updating is true. For the same reason applyPreset must keep its own check ahead of the new branch. When applying a real preset, the combo may still pass through an intermediate match between the opacity and size steps, as it does now, and it settles after the last one. I see no reason to alter that order.

Nothing changes for callers in terms of signatures. The settings dialog builds the panel with new ColorPickerPanel(context), and that constructor and the public loadSettings keep their form. The preference read in loadSettings, its cast and its debug logging also stay. If that read fails, syncControls still runs afterwards as it does today, so a missing strength value does not stop the controls from showing the rest.

A test should use settings with an opacity of 29, a size that matches no preset and a disabled flag. After construction it should find the slider at 29, the check box cleared and the colorState entry selected, with no store of size, color, opacity or enabled. Moving the size slider should then store only the size. Choosing the colorState entry should store nothing, while choosing a real preset should still store color, opacity and size. A last case makes one store call throw and checks that the next slider move is still handled.

@@ -48,6 +48,7 @@
 
 	private List<ColorPreset> presets = CollectionUtils.asList
 	(new ColorPreset[] {
+		// Holds the values currently shown, whether or not they match a preset
 		colorState,
 		PresetLevel.SMALL,
 		PresetLevel.MEDIUM,
@@ -105,6 +106,9 @@
 
 		colorButton.addActionListener(e -> 
 		{
+			// The chooser may still hold a cancelled or outdated color
+			colorChooser.setColor(settings.getColor());
+
 			JDialog dialog = JColorChooser.createDialog(
 				this,
 				Messages2.get(strings[11]),
@@ -132,9 +136,8 @@
 		presetCombo = new JComboBox<>(new DefaultComboBoxModel<ColorPreset>(new Vector<ColorPreset>(presets)));
 		p.add(presetCombo, strings[17]);
 
-		ColorPreset savedPreset = new FrameConfig(settings.getSize(), (int) (settings.getScale() * 100), settings.isEnabled()).findPreset();
+		ColorPreset savedPreset = new FrameConfig(settings.getSize(), savedLevel(), settings.isEnabled()).findPreset();
 		presetHistory.add(savedPreset);
-		presetCombo.setSelectedItem(savedPreset);
 
 		presetCombo.addActionListener(e -> onPresetChanged(e));
 
@@ -184,6 +187,12 @@
 	private void applyPreset(ColorPreset preset) 
 	{
 		if (updating) return;
+		if (preset == colorState)
+		{
+			// This entry already stands for the current values, so nothing is stored
+			runUpdate(() -> showMatchingPreset());
+			return;
+		}
 		setColor(preset.getColor(), true);
 		setOpacity(preset.getLevel(), true);
 		setSizeValue(preset.getSize(), true);
@@ -191,139 +200,127 @@
 
 	private void setOpacity(int val, boolean save)
 	{
+		runUpdate(() ->
+		{
+			showOpacity(val);
+			if (save) showMatchingPreset();
+			settings.setOffset(val / 100f, save);
+		});
+	}
+
+	private void setScale(double scale, boolean save)
+	{
+		runUpdate(() -> settings.setStrength(scale * SCALE_FACTOR, save));
+	}
+
+	private void setColor(Color color, boolean save)
+	{
+		runUpdate(() ->
+		{
+			colorButton.setBackground(color);
+			settings.setColor(color, save);
+		});
+	}
+
+	private void setSizeValue(double size, boolean save)
+	{
+		runUpdate(() ->
+		{
+			showSize((int) size);
+			if (save) showMatchingPreset();
+			settings.setSize(size, save);
+		});
+	}
+
+	private void setEnabledFlag(boolean flag, boolean save)
+	{
+		runUpdate(() ->
+		{
+			showEnabled(flag);
+			if (save) showMatchingPreset();
+			settings.setEnabled(flag ? 1 : 0, save);
+		});
+	}
+
+	public void loadSettings()
+	{
+		try
+		{
+			updating = true;
+
+			double val = 0;
+			val = (double) settings.getPreferences().get(strings[7]);
+
+			settings.setStrength(val, false);
+		}
+		catch (Exception e)
+		{
+			Log.log.debug(Log.stackTrace(e));
+		}
+		finally
+		{
+			updating = false;
+		}
+
+		syncControls();
+	}
+
+	/** Runs a change made by the panel, ignoring the control events it causes */
+	private void runUpdate(Runnable change)
+	{
 		if (updating) return;
 		updating = true;
 
-		float scale = val / 100f;
-
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			updating = false;
+		}
+	}
+
+	private void showOpacity(int val)
+	{
 		colorState.setLevel(val);
 		offsetSlider.setValue(val);
-
-		if (save)
-		{
-			ColorPreset newPreset = colorState.findPreset();
-			presetCombo.setSelectedItem(newPreset);
-		}
-		settings.setOffset(scale, save);
-
-		updating = false;
-	}
-
-	private void setScale(double scale, boolean save)
-	{
-		if (updating) return;
-		updating = true;
-
-		settings.setStrength(scale * SCALE_FACTOR, save);
-
-		updating = false;
-	}
-
-	private void setColor(Color color, boolean save)
-	{
-		colorButton.setBackground(color);
-
-		if (updating) return;
-		updating = true;
-
-		settings.setColor(color, save);
-
-		updating = false;
-	}
-
-	private void setSizeValue(double size, boolean save)
-	{
-		if (updating) return;
-		updating = true;
-
-		colorState.setSize((int) size);
-
-		sizeSlider.setValue((int) size);
-
-		if (save)
-		{
-			ColorPreset newPreset = colorState.findPreset();
-			presetCombo.setSelectedItem(newPreset);
-		}
-		settings.setSize(size, save);
-
-		updating = false;
-	}
-
-	private void setEnabledFlag(boolean flag, boolean save)
-	{
-		if (updating) return;
-		updating = true;
-
-		int level = flag ? 1 : 0;
-
+	}
+
+	private void showSize(int size)
+	{
+		colorState.setSize(size);
+		sizeSlider.setValue(size);
+	}
+
+	private void showEnabled(boolean flag)
+	{
 		colorState.setEnabled(flag);
-
 		enabledCheckBox.setSelected(flag);
-
-		if (save)
-		{
-			ColorPreset newPreset = colorState.findPreset();
-			presetCombo.setSelectedItem(newPreset);
-		}
-		settings.setEnabled(level, save);
-
-		updating = false;
-	}
-
-	public void loadSettings()
-	{
-		try
-		{
-			updating = true;
-
-			double val = 0;
-			val = (double) settings.getPreferences().get(strings[7]);
-
-			settings.setStrength(val, false);
-			setColor(settings.getColor(), false);
-			setSizeValue(settings.getSize(), false);
-			setEnabledFlag(settings.isEnabled(), false);
-		}
-		catch (Exception e)
-		{
-			Log.log.debug(Log.stackTrace(e));
-		}
-		finally
-		{
-			updating = false;
-		}
-
-		syncControls();
-	}
-
+	}
+
+	private void showMatchingPreset()
+	{
+		presetCombo.setSelectedItem(colorState.findPreset());
+	}
+
+	private int savedLevel()
+	{
+		// The level is saved as a float fraction, truncating would turn 29 into 28
+		return (int) Math.round(settings.getScale() * 100.0);
+	}
+
+	/** Shows the stored settings in all controls without storing anything */
 	private void syncControls()
 	{
-		if (updating) return;
-		updating = true;
-
-		try
-		{
-			if (offsetSlider != null)
-			{
-				int offset = (int) (settings.getScale() * 100.0);
-				offsetSlider.setValue(offset);
-
-				// Update the color button from the stored color
-				Color color = settings.getColor();
-				colorButton.setBackground(color);
-
-				int size = (int) Math.round((double) settings.getSize());
-				sizeSlider.setValue(size);
-
-				boolean enabled = settings.isEnabled();
-				enabledCheckBox.setSelected(enabled);
-			}
-		}
-		finally
-		{
-			updating = false;
-		}
+		runUpdate(() ->
+		{
+			colorButton.setBackground(settings.getColor());
+			showOpacity(savedLevel());
+			showSize((int) Math.round((double) settings.getSize()));
+			showEnabled(settings.isEnabled());
+			showMatchingPreset();
+		});
 	}
 
 	/** Conversion functions */
